The right-click procedure for the super mecha conduit repeats the same five-line drop block nine times. Only the stack differs between them. Each copy also re-checks whether the world is a ServerLevel, though that answer cannot change within one call. Changing how a drop is spawned, or adding or removing a part, means editing every copy by hand, and it is easy for them to drift apart. The procedure should state the spawning once and list the nine stacks plainly. Which items drop, where, in what order, and the cooldown applied afterwards must stay exactly as they are.

Today `execute` drops nine items one after another. Each drop has its own `if (world instanceof ServerLevel _level)` block. Inside that block the code builds an `ItemEntity` at `(x), (y), (z)` from a one-item `ItemStack`, calls `m_32010_(10)` on it, and hands it to `_level.m_7967_`. The nine blocks are identical apart from the stack they drop: `Blocks.f_50075_`, POLYMER, LUBRICANT, ELECTRONIC, HYDRAULIC, RUBBER, `Items.f_42415_`, `Blocks.f_50722_` and SERVO, in that order. After the drops, if the entity is a `Player`, the code calls `m_41524_` on `m_36335_()` with the held item's `m_41720_()` and 100.

The weakness is the duplication. Forty-odd lines carry one idea: spawn these stacks here. Any change to how a single drop is made has to be repeated nine times. That includes the value passed to `m_32010_` and the spawn position. A slip in one copy would quietly give one item different behaviour from the rest. The nine type checks add nothing either. `world` is a parameter that is never reassigned, so every check gives the same answer as the first one.

I will move the three lines that build, configure and add one `ItemEntity` into a private static helper, `dropItem`. It takes the `ServerLevel`, the coordinates and the `ItemStack`. The body of `execute` then does a single `ServerLevel` check. Inside it are nine one-line calls, one per stack, in the same order as today. The helper keeps the local name `entityToSpawn` and the parenthesised coordinates, so it reads like the lines it replaces. It is private, so no other class gains a new entry point. The public signature of `execute` does not change.

The code suggests another option: put the nine stacks in an array and loop over it. I prefer the explicit calls. A loop buys little for a fixed list of nine. It would also build every `ItemStack` before the first one spawns, rather than each just before its own spawn as now. Explicit calls keep each stack next to its own spawn, as now, and show the order directly. A helper plus calls is the smallest step that removes the repetition without changing when anything is evaluated.

Behaviour stays the same because the only variation between the old blocks is the stack argument. Merging nine identical type checks into one is safe because `world` cannot change between them. Each `new ItemStack(...)` and each `SydanexModItems.X.get()` still runs in the same sequence and only inside the server branch. The entities are therefore constructed and added in exactly the old order. The player cooldown sits after the server block and outside it, as it does now. It still runs on any level type whenever the entity is a `Player`.

Take a ServerLevel with x = 10.5, y = 64, z = -3. The present code adds nine item entities at (10.5, 64, -3), each with `m_32010_(10)` applied, beginning with `Blocks.f_50075_` and ending with SERVO. It then puts the held item on a cooldown of 100 for a player. The new code reaches `dropItem` nine times with the same stacks in the same order. Each call creates the entity at (10.5, 64, -3), applies `m_32010_(10)` and adds it. The result is the same nine entities followed by the same cooldown call.

Now take a level that is not a ServerLevel, with the entity a `Player`. Today all nine checks fail, nothing spawns, and `m_41524_(itemstack.m_41720_(), 100)` still runs. With the change, the single check fails, none of the nine calls happen, and the cooldown line still runs. A null entity still returns at the top, before any drop, because that guard is untouched.

Nothing outside `execute` has to change. No callers of this procedure turn up in the code I can find by name. The block that wires it up probably calls `execute` with the same arguments as always, which still compile and behave the same. No import is added or dropped. `ServerLevel`, `ItemEntity`, `ItemStack`, `Items`, `Blocks` and `SydanexModItems` are all still used. The comment that says each drop has its own ServerLevel check becomes false, so I rewrite it to describe the single shared check and the fixed order. The comment about `m_32010_(10)` moves onto the helper, where that call now lives.

A test for this should run `execute` against a server level at a fixed position and capture the added entities. It should assert that exactly nine appear, all at the given coordinates, with the nine stacks in the listed order and each of count one. A second case should use a non-server level with a player. It should assert that no entities are added but the cooldown for the held item is still set to 100. A third case should pass a null entity and assert that nothing happens at all.

@@ -20,59 +20,30 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
-        // Each drop has its own ServerLevel check; on any other LevelAccessor none of the nine
-        // spawn, and no drop depends on another.
+        // All nine drops share one ServerLevel check; on any other LevelAccessor none of them
+        // spawn. They are added in the order listed, and no drop depends on another.
         if (world instanceof ServerLevel _level) {
-            // All nine ItemEntity drops start at exactly x, y, z as one-item stacks.
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50075_));
-            // m_32010_(10) is set on every drop before m_7967_ adds it to the level.
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(SydanexModItems.POLYMER.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(SydanexModItems.LUBRICANT.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-                    new ItemStack(SydanexModItems.ELECTRONIC.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(SydanexModItems.HYDRAULIC.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(SydanexModItems.RUBBER.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42415_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50722_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(SydanexModItems.SERVO.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
+            dropItem(_level, x, y, z, new ItemStack(Blocks.f_50075_));
+            dropItem(_level, x, y, z, new ItemStack(SydanexModItems.POLYMER.get()));
+            dropItem(_level, x, y, z, new ItemStack(SydanexModItems.LUBRICANT.get()));
+            dropItem(_level, x, y, z, new ItemStack(SydanexModItems.ELECTRONIC.get()));
+            dropItem(_level, x, y, z, new ItemStack(SydanexModItems.HYDRAULIC.get()));
+            dropItem(_level, x, y, z, new ItemStack(SydanexModItems.RUBBER.get()));
+            dropItem(_level, x, y, z, new ItemStack(Items.f_42415_));
+            dropItem(_level, x, y, z, new ItemStack(Blocks.f_50722_));
+            dropItem(_level, x, y, z, new ItemStack(SydanexModItems.SERVO.get()));
         }
         // Runs after the drops on any level type, but only for a Player; itemstack is used here
         // solely for its m_41720_.
         if (entity instanceof Player _player)
             _player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
     }
+
+    // Spawns one ItemEntity at exactly x, y, z; m_32010_(10) is set before m_7967_ adds it to
+    // the level.
+    private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+        ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), stack);
+        entityToSpawn.m_32010_(10);
+        _level.m_7967_(entityToSpawn);
+    }
 }
